The platform brand dialog crashes when confirm is pressed and there is no brand at the remembered row. The simplest case is an empty brand list: the first row counts as picked, so confirm reads a row that does not exist and the app fails. The same failure can happen if the caller's list shrinks before the dialog is shown again. Confirm should only report a brand that is really in the list, and the button should not be pressable while there is none. Choosing a real row must keep reporting that brand's hid and name exactly as today.

The dialog keeps one integer, `position`, as the picked row. It starts at 0 because the adapter highlights the first row before anything is tapped. A row tap sets both `position` and the adapter's highlight. Confirm then calls `dataBrands.get(position)` and passes `getHid()` and `getHallBrand()` to the listener. Nothing checks that `position` points inside `dataBrands` at the moment confirm is pressed.

When the list is empty, `position` is still 0 and nothing can be tapped, so pressing confirm calls `get(0)` on an empty list. That throws an IndexOutOfBoundsException out of a click handler and the app goes down. The list belongs to the caller, which builds the dialog from a `dataBrands` list it owns. That list is probably filled from a network reply, so an empty list is an ordinary state, not an exotic one. There is a second, rarer route to the same crash. Confirm does not dismiss, so the dialog can be shown again later, and `position` survives while the caller's list may meanwhile have become shorter than it.

I see two obvious directions. I could reset or clamp `position` whenever the dialog is shown, but the adapter is a local inside `onCreate`, so the highlight could not be kept in step. The field comment and the tap handler both insist that the highlight and `position` never disagree. Clamping would break exactly that. The other direction is to treat an out-of-range `position` as "nothing picked". Confirm does nothing in that state, and the confirm button is disabled while it lasts. A new tap on a real row makes everything valid again. That keeps the tick and the result in agreement and leaves the normal path untouched.

To do that in one place, I add a private `getSelectedBrand()`. It returns `dataBrands.get(position)` when `position` is between 0 and `size() - 1`, and null otherwise. Confirm asks it for the brand and calls `onYesClick` only when it gets one back. The existing `yesOnclickListener != null` check stays around that. A second private helper, `updateSureState()`, sets `tv_sure` enabled exactly when `getSelectedBrand()` is non-null. A disabled view does not run its click listener, so an empty list can no longer reach confirm at all. The check inside the confirm handler still covers any state the enabled flag has not caught up with.

The enabled state has to be recomputed wherever its inputs can change. It goes at the end of `onCreate`, after the listeners are set, for the first show. It goes in the tap handler, so that a shrunk list followed by a tap on a real row enables the button again. It also goes in `show()` right after `super.show()`, because the caller's list may have changed between shows. Calling it there is safe: `super.show()` runs `onCreate` on the first show, so `tv_sure` is already assigned, and the existing comment in `show()` already relies on that ordering for the window.

In the tap handler I also ignore a `pos` that is outside the list. ListView only reports rows it has, so this mostly guards against header or footer rows if the layout ever gains them. It costs one condition and keeps the invariant honest: `position` is only ever set to a row that exists in `dataBrands`. The highlight is only moved in the same case, so the two still change together.

Two comments have to follow the code. The field comment should say that `position` only counts while it lies inside the list. The confirm comment should say that confirm reports nothing when there is no brand at `position`. The part about reading the list at press time and setting the listener at any time before the press stays true. The interface, the constructor and the listener's arguments do not change, so the caller keeps compiling and still receives the hid and the hall brand name.

Take an empty list first. Today the first confirm press calls `get(0)` and throws. With the new lines `getSelectedBrand()` returns null, `tv_sure` is disabled when the dialog opens, and even a click that reached the handler would not call the listener. Now take three brands where the user taps the third row. Then `pos` is 2, which lies inside the list of size 3, so `position` becomes 2 and the highlight moves. The button stays enabled, and confirm passes the third brand's hid and `getHallBrand()` exactly as it does today. Last, take a dialog whose `position` is 4 and whose list has shrunk to two brands before it is shown again. The button is disabled after `show()`, and tapping the first row sets `position` to 0 and enables it.

A test should pin down these cases. With an empty list, confirm must be disabled and must never invoke the listener. With a non-empty list and no tap, confirm must still report the first brand, as it does today. A tap on row n must report brand n. And the shrunk-list case must disable confirm until a valid row is tapped, then report that row.

@@ -32,6 +32,8 @@
     private OnYesOnclickListener yesOnclickListener;
     /**
      * The row picked so far; the first one, as the adapter highlights it, until a row is tapped.
+     * It only counts while it points inside dataBrands; an empty list has no row to pick, and
+     * confirm stays disabled until it does.
      */
     private int position = 0;
 
@@ -68,8 +70,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Confirm reads only this field and the adapter only draws the highlight, so both
                 // must change together or the tick and the result would disagree.
+                if (pos < 0 || pos >= dataBrands.size()) {
+                    return;
+                }
                 position = pos;
                 adapter.setSelectedPosition(pos);
+                updateSureState();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +91,33 @@
                 if (yesOnclickListener != null) {
                     // The list is read when confirm is pressed, so tapping the third row returns
                     // the third brand's hid and hallBrand; the listener can be set at any time
-                    // before that press.
-                    ProjectBrandBean.Data data = dataBrands.get(position);
-                    yesOnclickListener.onYesClick(data.getHid(), data.getHallBrand());
+                    // before that press. When there is no brand at position, nothing is reported.
+                    ProjectBrandBean.Data data = getSelectedBrand();
+                    if (data != null) {
+                        yesOnclickListener.onYesClick(data.getHid(), data.getHallBrand());
+                    }
                 }
             }
         });
+        updateSureState();
+    }
+
+    /**
+     * Returns the brand at position, or null when the list has no row there (for example when it
+     * is empty or has become shorter), so that confirm never reads past the end of the list.
+     */
+    private ProjectBrandBean.Data getSelectedBrand() {
+        if (position < 0 || position >= dataBrands.size()) {
+            return null;
+        }
+        return dataBrands.get(position);
+    }
+
+    /**
+     * Lets confirm be pressed only while there is a brand to report.
+     */
+    private void updateSureState() {
+        tv_sure.setEnabled(getSelectedBrand() != null);
     }
 
     @Override
@@ -98,6 +125,8 @@
         // Runs after super.show so the window and its decor view exist; clearing the decor padding
         // removes the theme's inset so MATCH_PARENT really fills the screen.
         super.show();
+        // The list belongs to the caller and may have changed since the last show.
+        updateSureState();
         WindowManager.LayoutParams params =
                 getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
